Code that embeds the camera preview cannot tell when the picture actually appears, or when it later freezes or goes away, because only camera errors are reported. Offer an optional live/not-live notification for the preview, while existing construction and error reporting keep working unchanged.

When attachView opens the camera, the engine reports a first frame, an opening, a disconnect, a freeze, an error and a close. Only the error gets out, through onPathResult; the other handlers are empty. A screen that wants to hide a placeholder once the picture shows, or bring it back when the picture stalls, therefore has nothing to react to, although the engine already supplies the facts.

I could push the missing events through PathCallback, but onPathResult currently means a camera error here, so existing callers would start treating a freeze or an ordinary close as a failure. Extending the ScreenRecorder2 interface would reach beyond this class. An optional constructor callback avoids both: it defaults to null, so ScreenRecordMediator() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java or reflective creation.

A single Boolean is enough for the need. It is true on the first frame and false on disconnect, freeze, error or close. If the camera delivers a frame and then freezes with the description "stalled", today the caller receives nothing; with the callback set it receives true and then false. If the camera fails with "busy", onPathResult still receives "busy" first, and the new callback then receives false. With no callback given, both sequences behave as they do now. Opening stays silent, since no picture exists at that point.

An error followed by a close yields false twice. I leave that undeduplicated and document it, because setting a placeholder visible twice is harmless and tracking the last value would add state to a class that only forwards. The thread is whichever one the engine uses for camera events, so callers touching views probably need to switch threads; that still has to be checked. Tests should pin the value for each event, the unchanged onPathResult argument including null, and silence when no callback is supplied. The comments claiming that only errors get out also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Implements the ScreenRecorder2 interface by passing each call straight to ComScreenRecorder2, so
  * any state and call-order rules live behind those engine calls. Engine and camera events are
  * narrowed to the caller's callbacks: record errors, ready file paths and camera errors are passed
- * on, and every other event is dropped. Which engine call each override makes is set by the code,
+ * on, preview liveness goes to an optional constructor callback, and every other event is dropped.
+ * Which engine call each override makes is set by the code,
  * not by a matching name, so read each body before relying on a method's name.
  */
 package com.bramenia.tutor.module.supportengine.screenrecord.mediator
@@ -21,7 +22,13 @@
 import com.bramenia.android.mediator.screenrecord.ScreenRecorderCallback2
 import com.bramenia.tutor.module.supportengine.screenrecord.ScreenRecorder2 as ComScreenRecorder2
 
-class ScreenRecordMediator : ScreenRecorder2 {
+/**
+ * onPreviewLiveChanged, when given, gets true once the camera delivers its first frame and false
+ * when it disconnects, freezes, fails or closes. The same value can arrive twice in a row.
+ */
+class ScreenRecordMediator(
+    private val onPreviewLiveChanged: ((Boolean) -> Unit)? = null
+) : ScreenRecorder2 {
 
     override fun startRecording(mode: Int, screenRecorderCallback: ScreenRecorderCallback2) {
         ComScreenRecorder2.startEngine(object : LocalEngineCallback {
@@ -91,27 +98,31 @@
 
     override fun attachView(view: View, callback: PathCallback) {
         view.run {
-            // Opens the camera into this view; only onCameraError reaches the caller, passing a
-            // possibly null description to onPathResult.
+            // Opens the camera into this view; only onCameraError reaches callback, passing a
+            // possibly null description to onPathResult. Liveness goes to onPreviewLiveChanged.
             ComScreenRecorder2.openCamera(this, object : CameraEventsHandler {
                 override fun onFirstFrameAvailable() {
-
+                    onPreviewLiveChanged?.invoke(true)
                 }
 
                 override fun onCameraOpening(cameraName: String?) {
                 }
 
                 override fun onCameraDisconnected() {
+                    onPreviewLiveChanged?.invoke(false)
                 }
 
                 override fun onCameraFreezed(errorDescription: String?) {
+                    onPreviewLiveChanged?.invoke(false)
                 }
 
                 override fun onCameraError(errorDescription: String?) {
                     callback.onPathResult(errorDescription)
+                    onPreviewLiveChanged?.invoke(false)
                 }
 
                 override fun onCameraClosed() {
+                    onPreviewLiveChanged?.invoke(false)
                 }
 
             })
